In TopicListActivity, the code that shows a matched forum category is harder to change than it should be. The two post lists are built by near-identical blocks, and their order must be kept in step by hand with a separate title array. The refresh switch runs the same casting loop twice, and the category reaches the tab setup through a nullable field. Please simplify this so that each tab is described once and the matched category is handled in one clear place. What the screen shows and does must stay exactly the same.

The observer on loadForumClass does three jobs in one nested block. It narrows the forums by fid, it finds the category whose typeid matches, and it fills the header views before calling initViews. The scan itself is only a few lines, but it is buried under view code several levels deep. I want the scan to read as a scan, with the display work in its own function.

The second weakness is how the matched category travels. The observer stores it in threadclassBean, a nullable field, and initViews reads it back as threadclassBean?.typeid and threadclassBean?.fid. The call to initViews happens only inside the branch where item is not null, so those safe calls guard against a state that this path never reaches. A reader still has to work that out. Passing the category as a non-null parameter states the fact in the signature, and the field has no job left.

The third weakness is in initViews itself. It builds two TopicItemPostFragment instances with blocks that differ only in the sort value, "replies_desc" in one and "dateline_desc" in the other. A few lines later the titles come from a separate arrayOf call, and a comment warns that the order of the fragments must match the order of that array. A rule that lives only in a comment is easy to break: swapping the titles alone would compile and would label each list with the other one's name.

I therefore describe the tabs as data. postTabs is a list of pairs, each holding a title resource and the sort argument that belongs to it. initViews derives both the fragments and the titles from that one list, so the two orders cannot drift apart. The first entry is string_热度 with "replies_desc" and the second is string_最新 with "dateline_desc", which is the pairing the present lines produce. The warning comment is no longer needed, because the structure now enforces what it asked for.

A Pair is enough here. A small class with named properties would also work, but it would serve one private list of two entries, and destructuring in the two map calls already gives the parts readable names. The list holds resource ids and not resolved strings, because a property initializer runs while the activity is being constructed, before getString can be used safely. The getString calls stay inside initViews, where they are today.

The fragment construction moves into createPostFragment, which takes the category and the sort value. The bundle keys remain "type_id", "fid" and "sort", since TopicItemPostFragment presumably reads exactly those. For a category with typeid "7" and fid "30", the present lines give the first fragment "7", "30" and "replies_desc", and the second one "7", "30" and "dateline_desc". Mapping over postTabs gives the same two sets of arguments in the same order.

The offset listener has its own duplication. It branches on verticalOffset == 0 and runs the same loop in both branches, casting every element to TopicItemPostFragment, with only the boolean differing. The condition already is that boolean, so one pass with setEnableRefresh(verticalOffset == 0) covers both cases. At offset 0 every list receives true, and at offset -200 every list receives false, exactly as now. While listFragment is still empty, the call does nothing, so the comment above it stays correct.

The casts exist only because listFragment is declared as ArrayList<Fragment>. I declare it as List<TopicItemPostFragment>, which is what it really holds. The tab layout is given an ArrayList<Fragment> today, and an ArrayList of the subtype would not be accepted in its place, so I build an ArrayList<Fragment> from the list at that call. The copy contains the same fragment instances, so the refresh switch still reaches the fragments that the pager is given. Nothing in initViews modifies either list after that point.

The scan needs the most care, because fid is both an input to the filter and something that a match overwrites. Today the filter finishes before the loop starts, so a reassigned fid cannot influence which forums are visited. I keep that by calling filter on the data first and looping over the result. Testing fid inside the loop, or filtering through a lazy sequence, would look just as tidy but would behave differently.

An example shows the difference. Suppose the intent carries no fid, type_id is "7", and forums 12 and 30 both contain a category with typeid "7". The present lines leave the list unfiltered, show the category of forum 12, then show that of forum 30, and end with fid "30". With the eager filter, both forums pass while fid is still empty, and the result is again "30". A lazy test would see fid "12" after the first match, reject forum 30 and leave the screen on the wrong category. I put a short comment at the filter, because this ordering is not obvious.

For the same reason I do not replace the loop with a search that stops at the first match. The comment above the scan says that the last match wins, and each match refills the header and rebuilds the tabs. Stopping early would pick forum 12 in the example. It might be argued that one match is all anyone expects, but that is a decision about behaviour and it does not belong in this cleanup.

The other cases carry over directly. When data is null, the observer still returns without touching the views. A forum whose threadclass is null is still skipped, now through the safe call and continue, which also handle a forum with no matching typeid. With a non-empty fid such as "12", only forums whose fid equals 12 are kept. A fid that is not a number still fails in toLong as soon as there is a forum to compare, as it does today.

showCategory takes over the header work in the same sequence: it replaces fid, sets the publish button from isEffective(), loads the icon only when it is not empty, and sets the title and description with an empty string as the fallback. It then calls initViews with the category. The toolbar and publish click listeners stay in initViews. They depend on no particular category, so registering them once elsewhere is tempting, but then they would respond before a category has been found, which is a visible change. ForumTopicWrapper opens this activity with a plain Intent, and nothing here alters how that works.

A test should pin down the parts that a later cleanup could break. The most useful case is the one with an empty fid and two matching forums, checking that the last one supplies the header and the fid passed on when publishing. A second should check that the title and the sort argument agree at each tab position. A third should move the header offset away from 0 and back, and check that both lists have refresh disabled and then enabled again. The description at the top of the class also has to mention showCategory and postTabs, so that it matches the new flow.

@@ -1,10 +1,11 @@
 /*
  * Shows one forum thread category as a collapsing header above two post lists, one sorted by
  * replies and one by date. initView reads fid and type_id from the intent, then observes the view
- * model's forum class data and looks for the category whose typeid matches. For a match it fills
- * the header and calls initViews to build the tabs. An app bar offset listener fades the toolbar
- * in as the header collapses, and allows pull-to-refresh in the lists only while the header is
- * fully expanded. The publish button starts the release flow after a login check.
+ * model's forum class data and looks for the category whose typeid matches. For a match,
+ * showCategory fills the header and calls initViews, which builds one tab for each entry of
+ * postTabs. An app bar offset listener fades the toolbar in as the header collapses, and allows
+ * pull-to-refresh in the lists only while the header is fully expanded. The publish button starts
+ * the release flow after a login check.
  */
 package com.obvadex.ecloud.view.forum.topic
 
@@ -31,10 +32,13 @@
 class TopicListActivity : IKUIActivity<ForumViewModel, ActivityTopicListBinding>() {
 
     /**
-     * Set from the matching category in the observer. It stays null until a match is found, and
-     * initViews reads its typeid and fid for the fragment arguments.
+     * The tabs in display order. Each entry pairs the title resource of a tab with the sort
+     * argument of its post list.
      */
-    private var threadclassBean: ForumClassEntity.ThreadclassBean? = null
+    private val postTabs = listOf(
+        R.string.string_热度 to "replies_desc",
+        R.string.string_最新 to "dateline_desc"
+    )
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_topic_list
@@ -60,30 +64,12 @@
         // several categories match, each one refills the header and rebuilds the tabs, so the last
         // match wins.
         viewModel.loadForumClass().observe(this) { tTEntity: ForumClassResult ->
-            var list = tTEntity.data ?: return@observe
-            if (!TextUtils.isEmpty(fid)) {
-                list = list.filter { it.fid == fid.toLong() }
-            }
-            for (forumClassEntity in list) {
-                if (forumClassEntity.threadclass == null) {
-                    continue
-                }
-                val item = forumClassEntity.threadclass.firstOrNull { it.typeid == typeid }
-                if (item != null) {
-                    threadclassBean = item
-                    fid = forumClassEntity.fid.toString()
-                    // The publish button is shown only when isEffective() holds for the matched
-                    // category.
-                    bindingView.topicListPublish.visibility = if (item.isEffective()) View.VISIBLE else View.GONE
-                    if (!TextUtils.isEmpty(item.icon)) {
-                        Glide.with(this@TopicListActivity)
-                            .load(item.icon)
-                            .into(bindingView.topicListBg)
-                    }
-                    bindingView.collapsingTitle.text = item.topic ?: ""
-                    bindingView.collapsingContent.text = item.desc ?: ""
-                    initViews()
-                }
+            // The filter must finish before the loop starts, because showCategory replaces fid.
+            val forums = tTEntity.data?.filter { TextUtils.isEmpty(fid) || it.fid == fid.toLong() }
+                ?: return@observe
+            for (forum in forums) {
+                val category = forum.threadclass?.firstOrNull { it.typeid == typeid } ?: continue
+                showCategory(forum.fid.toString(), category)
             }
         }
         bindingView.topicListAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -99,48 +85,40 @@
             )
             // Refresh is enabled only at offset 0, so pulling while the header is partly collapsed
             // does not refresh. Before initViews runs, listFragment is empty and nothing changes.
-            if (verticalOffset == 0){
-                for (fragment in listFragment) {
-                    (fragment as TopicItemPostFragment).setEnableRefresh(true)
-                }
-            }else{
-                for (fragment in listFragment) {
-                    (fragment as TopicItemPostFragment).setEnableRefresh(false)
-                }
-            }
+            listFragment.forEach { it.setEnableRefresh(verticalOffset == 0) }
         })
         // Keeps the header image height at a 450:750 ratio to the screen width.
         bindingView.topicListBg.layoutParams.height = calculateHeight(this)
     }
+
+    /** Fills the header from the matched category, then builds the tabs for it. */
+    private fun showCategory(forumFid: String, category: ForumClassEntity.ThreadclassBean) {
+        fid = forumFid
+        // The publish button is shown only when isEffective() holds for the matched category.
+        bindingView.topicListPublish.visibility = if (category.isEffective()) View.VISIBLE else View.GONE
+        if (!TextUtils.isEmpty(category.icon)) {
+            Glide.with(this)
+                .load(category.icon)
+                .into(bindingView.topicListBg)
+        }
+        bindingView.collapsingTitle.text = category.topic ?: ""
+        bindingView.collapsingContent.text = category.desc ?: ""
+        initViews(category)
+    }
+
     fun calculateHeight(context: Context): Int {
         val displayMetrics = context.resources.displayMetrics
         // For a 1080-pixel-wide screen this gives 1080 * 450 / 750 = 648. Integer math drops any
         // fraction.
         return displayMetrics.widthPixels * 450 / 750
     }
-    private var listFragment: ArrayList<Fragment> = ArrayList()
-    private fun initViews() {
-        val arrayList: ArrayList<Fragment> = ArrayList()
-        // The tab order must match the title array below: the first tab sorts by replies and the
-        // second by date.
-        arrayList.add(TopicItemPostFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("type_id",threadclassBean?.typeid)
-            bundle.putString("fid",threadclassBean?.fid)
-            bundle.putString("sort","replies_desc")
-            arguments = bundle
-        })
-        arrayList.add(TopicItemPostFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("type_id",threadclassBean?.typeid)
-            bundle.putString("fid",threadclassBean?.fid)
-            bundle.putString("sort","dateline_desc")
-            arguments = bundle
-        })
-        listFragment = arrayList
+    private var listFragment: List<TopicItemPostFragment> = emptyList()
+    private fun initViews(category: ForumClassEntity.ThreadclassBean) {
+        listFragment = postTabs.map { (_, sort) -> createPostFragment(category, sort) }
+        val titles = postTabs.map { (title, _) -> getString(title) }.toTypedArray()
 
         bindingView.topicListTabLayout.setViewPager(bindingView.topicListViewPager,
-            arrayOf(getString(R.string.string_热度),getString(R.string.string_最新)),this, listFragment)
+            titles, this, ArrayList<Fragment>(listFragment))
 
         bindingView.topicListToolbar.setOnClickListener { finish() }
 
@@ -153,4 +131,13 @@
         }
     }
 
+    /** Creates the post list of one tab for the given category and sort argument. */
+    private fun createPostFragment(category: ForumClassEntity.ThreadclassBean, sort: String): TopicItemPostFragment {
+        val bundle = Bundle()
+        bundle.putString("type_id", category.typeid)
+        bundle.putString("fid", category.fid)
+        bundle.putString("sort", sort)
+        return TopicItemPostFragment().apply { arguments = bundle }
+    }
+
 }
